When the creator group welcome opens wrongly or not at all, the log gives too little to find the cause. The error for a missing internal name does not say what the intent carried. A missing origin silently becomes ORGANIC, and an unrecognised origin throws without any record of the creator involved. A creator with no usable internal name can also be put into an intent unnoticed. Each of these cases should leave an error in the log with enough of the intent's state to trace it. Navigation, the ORGANIC fallback and thrown exceptions must stay as they are.

The launch step reads two string extras from the intent: the creator's internal name and the origin. Three things can go wrong with them, and only one is logged today. If the name comes back null, the code logs "Can't navigate to creator welcome. No internal name in intent" and launches nothing. If the origin comes back null, the elvis operator substitutes `JoinCreatorGroupOrigin.ORGANIC.name` without a word. If the origin is a string that is not a constant name, `valueOf` throws and this code logs nothing about the intent.

The existing error is also weaker than it looks. `getStringExtra` returns null both when the key is absent and when the key is present but holds null or a value of another type. These point to different causes: either nobody wrote the extra, or somebody wrote a bad one. The message claims there is no name in either case, and it says nothing about the origin or the intent's action, which are the best clues to where the intent came from.

The silent fallback matters for a different reason. `addCreatorInfoToIntent` puts in the name and then works out an origin for every call, so a name without an origin suggests that the extras were changed or written elsewhere. The welcome still opens, but as ORGANIC, and anything that relies on the origin, probably reporting, is then wrong with no trace.

I want one description of the intent that all three reader-side messages share. `describeNavigationExtras` gives the action and the state of both extras, and `describeExtra` decides between a quoted value, "set without a string value" and "missing". It checks `getStringExtra` first and `hasExtra` second, so the ambiguous null is resolved in one place. I considered dumping every extra in the intent, but that could write unrelated data into the log, and the two extras this object owns are enough.

The origin handling moves out of the launch body into `readOrigin`, because it now has three outcomes and would crowd the `let` block. A null origin logs and returns `JoinCreatorGroupOrigin.ORGANIC`, the same constant that `valueOf` yields today for the fallback name. An unknown origin logs and rethrows the same `IllegalArgumentException`. Falling back to ORGANIC there would be tempting, but it would change behaviour and hide a mismatch that currently fails loudly. The remark about `valueOf` mapping the stored name back to its constant moves along with the code it explains.

Take an intent with action `android.intent.action.VIEW`, no name and the origin `DEEP_LINK`. Today the log has only the fixed sentence quoted above. With the new lines the same sentence continues with ": action=android.intent.action.VIEW, internal name missing, origin 'DEEP_LINK'". Nothing is launched in either case. If the name key were present with a null value, the middle part would read "internal name set without a string value" instead.

Now take a name of `some_creator` and no origin. Today the activity starts with ORGANIC and this code logs nothing. Afterwards it still starts with ORGANIC, and the log says "No origin in intent, using ORGANIC" followed by the action, "internal name 'some_creator'" and "origin missing". With the origin `PUSH`, assuming no such constant exists, the exception is thrown both before and after, but now an error naming the creator and the value 'PUSH' comes first.

The reader can only report the symptom, so the writer needs a check as well. `addCreatorInfoToIntent` stores `creator.internalName` without looking at it. An empty string is not null, so the launch step accepts it and opens the welcome for a creator with no name. I therefore log right after the extra is stored, when `isNullOrEmpty` is true, and include `isDeepLink` to show which path supplied the creator. The extra is stored regardless, so later steps get what they get now. Whether `internalName` can actually be null depends on how `Creator` declares it, but `isNullOrEmpty` compiles either way.

All the new messages use `LogUtil.e` with the existing `tag`. That is the call the launch step already makes, and each case is an anomaly rather than normal flow, so I see no need for a quieter level. A normal launch, with a name and a known origin, logs nothing new. The log must also be written while the extras are still on the intent, since `removeNavigationExtrasFromIntent` strips both of them. Logging inside the launch step satisfies that.

Tests should pin the outcomes as well as the messages. A missing origin still starts the activity with ORGANIC and logs one error. An unknown origin logs and still throws `IllegalArgumentException`. A missing name launches nothing, and its error distinguishes an absent key from a null value. On the writing side, a creator with an empty internal name logs an error while the extra is still stored, and a creator with a proper name logs nothing.

@@ -33,17 +33,13 @@
     }
 
     /**
-     * When the name extra is missing, nothing is launched and an error is logged; a missing origin
-     * falls back to ORGANIC.
+     * When the name extra is missing or holds no string, nothing is launched and an error is logged.
+     * A missing origin is logged and falls back to ORGANIC; an unknown origin is logged and throws.
      */
     private fun launchCreatorGroupWelcome(context: Context, intent: Intent) {
         val creatorInternalName = intent.getStringExtra(CREATOR_INFO_INTERNAL_NAME)
         creatorInternalName?.let {
-            // addCreatorInfoToIntent writes the origin extra as an enum name, so valueOf maps it
-            // back to the same constant.
-            val origin = JoinCreatorGroupOrigin.valueOf(
-                intent.getStringExtra(CREATOR_INFO_ORIGIN) ?: JoinCreatorGroupOrigin.ORGANIC.name
-            )
+            val origin = readOrigin(intent)
             context.startActivity(
                 JoinCreatorGroupActivity.callingIntent(
                     context,
@@ -51,7 +47,44 @@
                     origin
                 )
             )
-        } ?: LogUtil.e(tag, "Can't navigate to creator welcome. No internal name in intent")
+        } ?: LogUtil.e(
+            tag,
+            "Can't navigate to creator welcome. No internal name in intent: " +
+                describeNavigationExtras(intent)
+        )
+    }
+
+    /**
+     * addCreatorInfoToIntent writes the origin extra as an enum name, so valueOf maps it back to
+     * the same constant. Any other name is logged before the exception is passed on.
+     */
+    private fun readOrigin(intent: Intent): JoinCreatorGroupOrigin {
+        val originName = intent.getStringExtra(CREATOR_INFO_ORIGIN)
+        if (originName == null) {
+            LogUtil.e(tag, "No origin in intent, using ORGANIC: ${describeNavigationExtras(intent)}")
+            return JoinCreatorGroupOrigin.ORGANIC
+        }
+        return try {
+            JoinCreatorGroupOrigin.valueOf(originName)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e(tag, "Unknown origin in intent: ${describeNavigationExtras(intent)}")
+            throw e
+        }
+    }
+
+    private fun describeNavigationExtras(intent: Intent): String =
+        "action=${intent.action}, " +
+            "internal name ${describeExtra(intent, CREATOR_INFO_INTERNAL_NAME)}, " +
+            "origin ${describeExtra(intent, CREATOR_INFO_ORIGIN)}"
+
+    // getStringExtra returns null for an absent key and for a null or non-string value alike.
+    private fun describeExtra(intent: Intent, key: String): String {
+        val value = intent.getStringExtra(key)
+        return when {
+            value != null -> "'$value'"
+            intent.hasExtra(key) -> "set without a string value"
+            else -> "missing"
+        }
     }
 
     private fun removeNavigationExtrasFromIntent(intent: Intent) {
@@ -80,6 +113,14 @@
 
     fun addCreatorInfoToIntent(intent: Intent, creator: Creator, isDeepLink: Boolean) {
         intent.putExtra(CREATOR_INFO_INTERNAL_NAME, creator.internalName)
+        // The welcome can't be opened properly from such an intent, so log where the creator came in.
+        if (creator.internalName.isNullOrEmpty()) {
+            LogUtil.e(
+                tag,
+                "Creator without internal name added to intent: " +
+                    "action=${intent.action}, isDeepLink=$isDeepLink"
+            )
+        }
 
         // For example, isDeepLink=true stores "DEEP_LINK"; any other call stores "ORGANIC".
         val origin = if (isDeepLink) {
